Binding a row in the GOT timer menu looks up the same bean twice and builds a new click listener on every bind, even for reused rows. Each row should get one listener for its whole life and bind from a single lookup. Taps must still report the row's current position.

Today `setContent` fetches `mShowContentBeans.get(position)` once for the menu text and again for the hint. It also attaches a fresh anonymous `View.OnClickListener` to `ll_main` on every call. The listener captures the `final int position` parameter, and that capture is the only reason it has to be recreated. A reused row keeps its `ViewHolder` from `init`, but it gets a new listener object each time the list scrolls. So the binding path duplicates work that the holder pattern is meant to avoid, and the click wiring sits in the per-bind code instead of the per-row setup.

I prefer to keep the current position in the holder and create the listener once, in `init`, next to the inflation. The listener then reads `mViewHolder.position` when it fires. I considered putting the position in `ll_main`'s own tag instead. That is unsafe: if `ll_main` is the root of the item layout, `findViewById` returns the root itself, and its tag already holds the `ViewHolder`. A plain `position` field on the holder avoids that clash. `setContent` then fetches the bean once into a local and writes the position into the holder.

The holder variable in `init` has to be `final` so the anonymous class can read it. The `ClassCastException` warning about a non-`SetGotTimerActivity` host moves with the listener, because the cast is unchanged. The comment in `setContent` that says the listener is replaced on each bind becomes false, so I rewrite it. Tap order and reported positions stay the same. `setData` and the `SetGotTimerActivity` constructor call are untouched. A test should bind one recycled view to position 2 and then to position 7, click `ll_main`, and check that `onListItemClick` receives 7.

For example, take a row first bound to position 2 and later reused for position 7. Today the second bind creates another listener that captures 7, and a tap reports 7. After the change, the same listener from `init` reads `position`, which the second bind set to 7, so a tap still reports 7. The bean at index 7 is now fetched once instead of twice.

@@ -64,6 +64,7 @@
         public View ll_main;
         public TextView tv_menu;
         public TextView tv_hint;
+        public int position;
 
         public ViewHolder(View view) {
             ll_main = view.findViewById(R.id.ll_main);
@@ -74,20 +75,12 @@
 
     private void setContent(View convertView, final int position) {
         // The tag was set in init, so every view reaching here carries a ViewHolder. The click
-        // listener is replaced on each bind so a reused row sends its current position.
+        // listener set in init reads the position stored here, so a reused row sends its current one.
         ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
-        mViewHolder.tv_menu.setText(mShowContentBeans.get(position).getMenu());
-        mViewHolder.tv_hint.setText(mShowContentBeans.get(position).getHint());
-        // The cast inside requires the adapter to be built with a SetGotTimerActivity; any other
-        // host throws ClassCastException on a tap.
-        mViewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SetGotTimerActivity) mActivity).onListItemClick(position);
-
-            }
-        });
-
+        ShowContentBean bean = mShowContentBeans.get(position);
+        mViewHolder.tv_menu.setText(bean.getMenu());
+        mViewHolder.tv_hint.setText(bean.getHint());
+        mViewHolder.position = position;
     }
 
 
@@ -98,7 +91,15 @@
     private View init(View convertView) {
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.item_out_customized_sms_command, null);
-            ViewHolder mViewHolder = new ViewHolder(convertView);
+            final ViewHolder mViewHolder = new ViewHolder(convertView);
+            // The cast inside requires the adapter to be built with a SetGotTimerActivity; any other
+            // host throws ClassCastException on a tap.
+            mViewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((SetGotTimerActivity) mActivity).onListItemClick(mViewHolder.position);
+                }
+            });
             convertView.setTag(mViewHolder);
         }
         return convertView;
